The class is a bare table of style ids. Code that is handed one of these ids at run time has no way to ask which kind of entry it is, whether a text appearance, a theme or a widget, or whether the value belongs to the table at all. The only option is comparing it against every field by hand.

The class should answer these questions itself: membership in each group, membership in the table as a whole, and the group's name prefix. The answers must hold for the two entries set in the static initializer, and the values in the gaps between runs must not be counted as members.

Today the class only declares values. Each group name prefix covers one or more runs of consecutive integers, with gaps between them. The comments describe this layout carefully: where each run begins and ends, which entries sit out of declaration order, and which entries are blank finals. None of that knowledge is usable by code. A caller holding an int cannot ask whether it is a theme without writing a comparison against each Theme_ field. The comments also warn that declaration order and numeric order differ, which makes such hand-written comparisons easy to get wrong.

I want the class to own that knowledge. It should offer a test per group (text appearance, theme, widget), a test for "held by any entry", and a way to get the group's prefix, returning null for values outside the table.

The first thing to check is whether run bounds alone can answer exactly. If a run had holes, a bounds check would claim values that no entry holds. I walk each run.

The TextAppearance_Compat_Notification entries fill 2131952200 through 2131952209 with no gap.

The TextAppearance_Leanback run starts at 2131952219. The _Leanback_ entries fill 2131952220 through 2131952239, then SearchTextEdit takes 2131952240, Title 2131952241 and LeanbackBase 2131952242. That run is dense too.

Theme_Leanback through Theme_LeanbackBase cover 2131952289 to 2131952299, all held, even though the GuidedStep lines are out of order.

Widget_Compat takes 2131952526 and 2131952527. Widget_Leanback at 2131952538 starts a run that climbs entry by entry. ImageCardView at 2131952569 fills the one value the declared lines skip, and Widget_LeanbackBase at 2131952613 closes it. Widget_Support_CoordinatorLayout at 2131952706 stands alone.

So every run is dense and no run mixes groups. An inclusive bounds check is therefore exact: it returns true precisely for values some entry holds.

I name the bounds as private constants placed next to the run they describe, and I define them by the entries at the ends rather than by literal numbers. The lower end is the entry at the bottom of the run. The upper end is whichever entry holds the top value, and that is not always the last line. For the Leanback text appearances the top is TextAppearance_LeanbackBase, declared second. For themes it is Theme_LeanbackBase, also declared second. For the Leanback widgets it is Widget_LeanbackBase, declared right after Widget_Leanback. Tying each bound to an entry means the bound moves with the entry if its number ever changes, and it keeps the reason for the choice readable beside the run.

All the end entries are compile-time constants, so the bounds are constant variables too. That matters for the static block. TextAppearance_Leanback_SearchTextEdit and Widget_Leanback_ImageCardView are blank finals, and neither sits at the end of a run. Both lie strictly inside their runs, so the group tests count them without ever reading the fields. I add a sentence to each of their comments saying so, because a reader who sees "cannot be a switch case label" may otherwise wonder whether the new lookups skip them.

Widget_Support_CoordinatorLayout gets an equality test instead of a run. A one-value run would work, but that entry already has its own comment about lying 93 above Widget_LeanbackBase. Comparing against the field directly states the situation more plainly. I add a line to that comment pointing at the widget test.

The code suggests another route: a switch over every constant, which the compiler would also check for duplicate labels. I am not taking it. It would need one case per entry, about a hundred and twenty lines that must be kept in step with the fields. Worse, the two blank finals cannot be case labels, so they would need special handling in the default branch. The comment on SearchTextEdit already points out that limit. Run bounds need five pairs of constants, and they cover the blank finals for free because those lie inside runs.

A static array of every id is another option. It has the same upkeep problem and would add allocation to a class that today holds only constants.

Group prefixes come back as the plain strings "TextAppearance", "Theme" and "Widget", matching the field name prefixes. I return null for anything outside the table, so a caller can use the result both to classify an id and to reject one. Because the runs of different groups do not overlap, at most one group test can be true, and the order of the checks in the prefix lookup does not change the answer.

Two examples. Take 2131952240, held by the blank final TextAppearance_Leanback_SearchTextEdit. Today nothing in the class can say anything about it. After the change, the text appearance test compares it with 2131952219 and 2131952242 and returns true. The theme and widget tests return false, and the prefix lookup gives "TextAppearance". The class is initialized on that call, as it would be on any static method call, and the static block simply assigns its two values.

Now take 2131952215, in the gap the comment describes between 2131952209 and 2131952219. It fails both text appearance runs, lies below the theme run and far below the widget runs. Every test returns false and the prefix is null. Likewise 2131952620 lies above Widget_LeanbackBase at 2131952613 and below 2131952706, so it is also null.

Nothing existing changes. Every public field keeps its name, type and value. The new constants are private. The inline constants are still copied into using classes exactly as before, and the static block still makes the same two assignments once each. Callers only gain methods.

Three comments do become false or incomplete and need mending. The file header says the class has no methods. The class Javadoc speaks of runs without saying they are dense, which is what the lookups depend on. The CoordinatorLayout note now needs its cross-reference.

A test should pin down every boundary:
- 2131952199, 2131952210, 2131952218 and 2131952243 are not text appearances; 2131952200, 2131952209, 2131952219 and 2131952242 are.
- 2131952288 and 2131952300 are not themes.
- 2131952525, 2131952528, 2131952537, 2131952614, 2131952705 and 2131952707 are not widgets.
- 2131952526, 2131952613 and 2131952706 are widgets.

It should also loop over every public field via reflection, assert that exactly one group test is true for each, and check that the prefix lookup matches the field's name prefix. That loop will also catch the case where someone later adds an entry outside the declared runs, since the new value would then fail every group test.

@@ -1,6 +1,8 @@
 /*
  * Declares named int constants, grouped by name prefix into text appearance, theme and widget
- * entries, as public static final fields of a final class with no methods. Most are compile-time
+ * entries, as public static final fields of a final class. Static methods tell which of those
+ * groups an int falls in, so code handed an id at run time can sort it without a chain of ==
+ * tests against every field. Most are compile-time
  * constants written in their declaration, so using classes get copies of them when those classes
  * are compiled. TextAppearance_Leanback_SearchTextEdit and Widget_Leanback_ImageCardView are blank
  * finals set in the static initializer, so users read them at run time and see a changed value
@@ -12,7 +14,9 @@
 /**
  * Every value in this class differs from every other, so comparing an id with == tells two entries
  * apart. The values fall into runs such as 2131952200 to 2131952209 and 2131952538 to 2131952613,
- * with gaps between them.
+ * with gaps between them. Inside each run every value is held by some entry, and no run mixes
+ * groups, so the group queries at the end of the class test run bounds only and still answer
+ * true exactly for the values an entry holds.
  */
 public final class LeanbackStyleIds {
     /**
@@ -29,6 +33,13 @@
     public static final int TextAppearance_Compat_Notification_Time_Media = 2131952207;
     public static final int TextAppearance_Compat_Notification_Title = 2131952208;
     public static final int TextAppearance_Compat_Notification_Title_Media = 2131952209;
+    /**
+     * Inclusive bounds of the TextAppearance_Compat_Notification run, taken from the entries at
+     * its two ends.
+     */
+    private static final int TEXT_APPEARANCE_COMPAT_FIRST = TextAppearance_Compat_Notification;
+    private static final int TEXT_APPEARANCE_COMPAT_LAST =
+            TextAppearance_Compat_Notification_Title_Media;
     /**
      * TextAppearance_Leanback jumps to 2131952219, leaving 2131952210 to 2131952218 unused by this
      * class. TextAppearance_LeanbackBase on the next line is 2131952242, the top of this run, even
@@ -60,10 +71,17 @@
     /**
      * Blank final that takes 2131952240 from the static block, between Row_HoverCardTitle at
      * 2131952239 and Title at 2131952241. Because it is not a constant variable, it cannot be a
-     * switch case label.
+     * switch case label. The text appearance query still counts it without reading it, since its
+     * value lies strictly inside the run bounds.
      */
     public static final int TextAppearance_Leanback_SearchTextEdit;
     public static final int TextAppearance_Leanback_Title = 2131952241;
+    /**
+     * Inclusive bounds of the TextAppearance_Leanback run. The top is TextAppearance_LeanbackBase,
+     * not the last declared entry, because it holds the highest value of the run.
+     */
+    private static final int TEXT_APPEARANCE_LEANBACK_FIRST = TextAppearance_Leanback;
+    private static final int TEXT_APPEARANCE_LEANBACK_LAST = TextAppearance_LeanbackBase;
     /**
      * Theme entries span 2131952289 to 2131952299. Theme_LeanbackBase holds the top value
      * 2131952299 although it is declared second. The GuidedStep lines are not in numeric order
@@ -82,11 +100,20 @@
     public static final int Theme_Leanback_Onboarding = 2131952297;
     public static final int Theme_Leanback_VerticalGrid = 2131952298;
     /**
+     * Inclusive bounds of the theme run, with Theme_LeanbackBase on top although it is declared
+     * second.
+     */
+    private static final int THEME_FIRST = Theme_Leanback;
+    private static final int THEME_LAST = Theme_LeanbackBase;
+    /**
      * The two Widget_Compat entries are 2131952526 and 2131952527, and the widget run then
      * restarts at 2131952538 with Widget_Leanback.
      */
     public static final int Widget_Compat_NotificationActionContainer = 2131952526;
     public static final int Widget_Compat_NotificationActionText = 2131952527;
+    /** Inclusive bounds of the two Widget_Compat entries. */
+    private static final int WIDGET_COMPAT_FIRST = Widget_Compat_NotificationActionContainer;
+    private static final int WIDGET_COMPAT_LAST = Widget_Compat_NotificationActionText;
     public static final int Widget_Leanback = 2131952538;
     /**
      * Widget_LeanbackBase is 2131952613, one above Widget_Leanback_TitleView at 2131952612, and it
@@ -125,7 +152,8 @@
     public static final int Widget_Leanback_Headers_VerticalGridView = 2131952568;
     /**
      * Blank final set to 2131952569 in the static block, the value between
-     * Headers_VerticalGridView at 2131952568 and ImageCardView_BadgeStyle at 2131952570.
+     * Headers_VerticalGridView at 2131952568 and ImageCardView_BadgeStyle at 2131952570. The
+     * widget query counts it without reading it, since its value lies inside the run bounds.
      */
     public static final int Widget_Leanback_ImageCardView;
     public static final int Widget_Leanback_ImageCardView_BadgeStyle = 2131952570;
@@ -181,8 +209,14 @@
     public static final int Widget_Leanback_Title_Text = 2131952611;
     public static final int Widget_Leanback_TitleView = 2131952612;
     /**
+     * Inclusive bounds of the widget run from Widget_Leanback to Widget_LeanbackBase, which holds
+     * the top value although it is declared second.
+     */
+    private static final int WIDGET_LEANBACK_FIRST = Widget_Leanback;
+    private static final int WIDGET_LEANBACK_LAST = Widget_LeanbackBase;
+    /**
      * Widget_Support_CoordinatorLayout, at 2131952706, lies well outside the widget run, 93 above
-     * Widget_LeanbackBase.
+     * Widget_LeanbackBase, so the widget query compares against it on its own.
      */
     public static final int Widget_Support_CoordinatorLayout = 2131952706;
 
@@ -193,4 +227,63 @@
         TextAppearance_Leanback_SearchTextEdit = 2131952240;
         Widget_Leanback_ImageCardView = 2131952569;
     }
+
+    /**
+     * Returns true if id is held by one of the TextAppearance_ entries. Those take 2131952200 to
+     * 2131952209 and 2131952219 to 2131952242; the values between the two runs belong to no entry
+     * here and give false.
+     */
+    public static boolean isTextAppearance(int id) {
+        return inRun(id, TEXT_APPEARANCE_COMPAT_FIRST, TEXT_APPEARANCE_COMPAT_LAST)
+                || inRun(id, TEXT_APPEARANCE_LEANBACK_FIRST, TEXT_APPEARANCE_LEANBACK_LAST);
+    }
+
+    /**
+     * Returns true if id is held by one of the Theme_ entries, 2131952289 to 2131952299.
+     */
+    public static boolean isTheme(int id) {
+        return inRun(id, THEME_FIRST, THEME_LAST);
+    }
+
+    /**
+     * Returns true if id is held by one of the Widget_ entries: the two Widget_Compat values, the
+     * run from 2131952538 to 2131952613, or Widget_Support_CoordinatorLayout on its own.
+     */
+    public static boolean isWidget(int id) {
+        return inRun(id, WIDGET_COMPAT_FIRST, WIDGET_COMPAT_LAST)
+                || inRun(id, WIDGET_LEANBACK_FIRST, WIDGET_LEANBACK_LAST)
+                || id == Widget_Support_CoordinatorLayout;
+    }
+
+    /**
+     * Returns true if id is held by any entry of this class, whatever its group.
+     */
+    public static boolean isKnown(int id) {
+        return isTextAppearance(id) || isTheme(id) || isWidget(id);
+    }
+
+    /**
+     * Returns the name prefix of the group that holds id, one of "TextAppearance", "Theme" and
+     * "Widget", or null when no entry of this class holds it. The runs of different groups do not
+     * overlap, so at most one prefix fits.
+     */
+    public static String groupOf(int id) {
+        if (isTextAppearance(id)) {
+            return "TextAppearance";
+        }
+        if (isTheme(id)) {
+            return "Theme";
+        }
+        if (isWidget(id)) {
+            return "Widget";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if first <= id <= last. Both bounds are inclusive because each names an entry.
+     */
+    private static boolean inRun(int id, int first, int last) {
+        return id >= first && id <= last;
+    }
 }
